When one of the deeplink tests fails, the failure says very little. If parseDeeplink rejects a link, the test stops on a bare assertion error, and nothing tells which of the parsed links was refused. If a link is accepted but its event is never sent, the test does not fail at all: it waits forever and blocks the whole run. A failing test should name the link and the event flow concerned, and a missing event should end the test with a clear failure after a bounded wait. Everything checked today must still be checked.

Each of these tests parses a deeplink, asserts that parseDeeplink returns true, and in most cases then awaits an event that was subscribed to beforehand through next. The checks are right, but they are only useful while they pass. I want the failing paths to be as clear as the passing ones.

The first weakness is the silent assertion. assertTrue(viewModel.parseDeeplink(...)) has no message, so a false result produces an AssertionError without text. In the loop over "music" and "template" both rounds run through the same source line, so even the line number in the stack trace does not tell which tab was refused. The assertFalse for the unknown host has the same gap in the other direction.

The second weakness is worse. next returns the result of an async block that calls flow.first(), and first() suspends until a value arrives. The tests call await() on that directly inside runBlocking. If the view model accepts a link but never emits the event, await() never returns, so runBlocking never returns either. The regression these tests exist to catch would then show up as a stuck build, with no hint of the flow or the link involved.

Take the link with item=m7, theme=t3 and is_open=0. Suppose parseDeeplink returns true for it and pageEvents emits, but musicParamEvents stays quiet. Under the present code the page check passes and music.await() then waits without end. With the new code the page check passes as before, and the next check throws after 10000 ms with a message that begins "musicParamEvents sent nothing within 10000 ms after" and ends with the full link.

A wrong value also reads better. If the same link produced the pair ("m7", "t3"), the present assertEquals would report only that (t3, m7) was expected and (m7, t3) was found. The new failure puts "musicParamEvents after" and the link in front of that comparison. This matters most in the test that checks two links and awaits pageEvents once for each of them, because the flow name alone would not separate the two.

I considered the timeout parameter of JUnit's @Test annotation, since it would bound every test with very little code. It would only say that the test took too long, though, without naming the flow that stayed silent. It can also move the test body to another thread, which is a risk under Robolectric, where the view model probably relies on the main thread. Waiting with a limit inside the coroutine keeps the test on the thread it uses now and knows exactly which event is missing.

I also considered placing the limit inside next, around flow.first(). The clock would then start at subscription, before the link is parsed, and next would need the link only to describe a failure. next has one job, which is to subscribe early because the events are not replayed, so I leave it alone. The limit belongs where the test waits, and there the flow name, the link and the expected value are all at hand. One helper for the accepted link and one for the event are enough.

The wait needs care with null. If I wrapped await() in withTimeoutOrNull, a null result could mean either a timeout or an event whose value is null. I wait with join() instead, which yields Unit when the event has arrived, so null can only mean that the time ran out. After that, await() returns at once with the value. The timeout cancels only the join(). The pending subscription is a child of runBlocking, and it is cancelled when the AssertionError leaves the test body, so it cannot keep the test alive.

The limit has to be generous, because it should never decide a healthy run. Events that are already delivered cost no extra time, since join() returns immediately for them. The preview link probably involves a database lookup before its event, so a tight limit could make that test flaky on a slow machine. Ten seconds leaves ample room and still ends a broken run quickly. The limit does not cover a parseDeeplink call that itself blocks the thread, because a coroutine timeout needs the thread to be free. The problem in the present code is the endless suspension on a missing event, and that is what the limit addresses.

Both helpers are suspend functions. The event helper has to be, because it waits. For the other one I follow the tests, which make every parseDeeplink call inside runBlocking, even in openedMusicLinkWithoutItsItemIsHandled, where nothing is awaited. That suggests that parseDeeplink may be a suspending function, and a suspend helper compiles either way. Each test body still ends in an assertion that returns Unit, which keeps the test methods acceptable to JUnit.

No check gets weaker. Every link is still parsed in the same order and after the same subscriptions, and every expected value stays: the decoded web address, the two pages, the pairs with the theme first, and the list with "gone" and "known". To see the new failures by hand, it is enough to change one expected value and, separately, to await a flow that the link does not feed. The first should fail with the flow and link in front of the comparison, and the second should stop after the limit with the "sent nothing" message.

@@ -5,12 +5,14 @@
 import com.nordadex.vcus.screen.home.HomePage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,22 +46,45 @@
     // Subscribes before the link is parsed: the events are not replayed
     private fun <T> CoroutineScope.next(flow: SharedFlow<T>) = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
 
+    /**
+     * How long a test waits for one event. Generous, because it only runs out when the event does not come.
+     */
+    private val eventTimeoutMillis = 10_000L
+
+    // Names the link in the failure: some tests parse more than one
+    private suspend fun assertHandled(link: String) =
+        assertTrue("parseDeeplink returned false for $link", viewModel.parseDeeplink(link))
+
+    /**
+     * Checks the [event] that [link] sends through the flow called [flowName]. An event that never comes
+     * fails the test with both names instead of blocking it.
+     */
+    private suspend fun <T> assertEvent(flowName: String, link: String, expected: T, event: Deferred<T>) {
+        // join() rather than await(): null then stands for the timeout alone, never for a null event
+        withTimeoutOrNull(eventTimeoutMillis) { event.join() }
+            ?: throw AssertionError("$flowName sent nothing within $eventTimeoutMillis ms after $link")
+        assertEquals("$flowName after $link", expected, event.await())
+    }
+
     @Test
     fun webAndHomeTabLinksGoWhereTheHomeScreenSendsThem() = runBlocking {
         val url = next(viewModel.webUrlEvents)
         // The url parameter arrives percent-encoded, and the event carries it decoded.
-        assertTrue(viewModel.parseDeeplink("vcus://web?url=https%3A%2F%2Fexample.org%2Fa"))
-        assertEquals("https://example.org/a", url.await())
+        val webLink = "vcus://web?url=https%3A%2F%2Fexample.org%2Fa"
+        assertHandled(webLink)
+        assertEvent("webUrlEvents", webLink, "https://example.org/a", url)
         // Each tab name maps to a page: music to SLOMO, template to TEMPLATE. Every round
         // subscribes again, because first() stops collecting after one event.
         for ((tab, page) in listOf("music" to HomePage.SLOMO, "template" to HomePage.TEMPLATE)) {
             val selected = next(viewModel.pageEvents)
-            assertTrue(viewModel.parseDeeplink("vcus://home?tab=$tab"))
-            assertEquals(page, selected.await())
+            val homeLink = "vcus://home?tab=$tab"
+            assertHandled(homeLink)
+            assertEvent("pageEvents", homeLink, page, selected)
         }
         // A host the view model does not know makes parseDeeplink return false, even with a valid
         // tab.
-        assertFalse(viewModel.parseDeeplink("vcus://unknown?tab=music"))
+        val unknownLink = "vcus://unknown?tab=music"
+        assertFalse("parseDeeplink returned true for $unknownLink", viewModel.parseDeeplink(unknownLink))
     }
 
     @Test
@@ -67,23 +92,25 @@
         // Declared var because the second link needs a fresh subscription to pageEvents.
         var page = next(viewModel.pageEvents)
         val music = next(viewModel.musicParamEvents)
-        assertTrue(viewModel.parseDeeplink("vcus://music?item=m7&theme=t3&is_open=0"))
-        assertEquals(HomePage.SLOMO, page.await())
+        val musicLink = "vcus://music?item=m7&theme=t3&is_open=0"
+        assertHandled(musicLink)
+        assertEvent("pageEvents", musicLink, HomePage.SLOMO, page)
         // The pair puts the theme first and the item second: item=m7&theme=t3 gives ("t3", "m7").
-        assertEquals("t3" to "m7", music.await())
+        assertEvent("musicParamEvents", musicLink, "t3" to "m7", music)
         page = next(viewModel.pageEvents)
         val template = next(viewModel.templateParamEvents)
         // The parameter order in the link does not matter: theme=t5&item=x9 still yields ("t5",
         // "x9").
-        assertTrue(viewModel.parseDeeplink("vcus://template?theme=t5&item=x9"))
-        assertEquals(HomePage.TEMPLATE, page.await())
-        assertEquals("t5" to "x9", template.await())
+        val templateLink = "vcus://template?theme=t5&item=x9"
+        assertHandled(templateLink)
+        assertEvent("pageEvents", templateLink, HomePage.TEMPLATE, page)
+        assertEvent("templateParamEvents", templateLink, "t5" to "x9", template)
     }
 
     // An opened music link without its item has switched the tab already: it counts as handled
     @Test
     fun openedMusicLinkWithoutItsItemIsHandled() = runBlocking {
-        assertTrue(viewModel.parseDeeplink("vcus://music?theme=t3&is_open=1"))
+        assertHandled("vcus://music?theme=t3&is_open=1")
     }
 
     @Test
@@ -97,7 +124,8 @@
         val preview = next(viewModel.previewItemEvents)
         // The item value "gone-known" is split at the dash into two ids. The event carries both
         // ids in link order, although only "known" is stored.
-        assertTrue(viewModel.parseDeeplink("vcus://preview_music_template?item=gone-known"))
-        assertEquals(listOf("gone", "known"), preview.await())
+        val previewLink = "vcus://preview_music_template?item=gone-known"
+        assertHandled(previewLink)
+        assertEvent("previewItemEvents", previewLink, listOf("gone", "known"), preview)
     }
 }
